The key buffer in the calculation thread is touched from more than one thread. Keys are pushed from the UI, popped and peeked while a calculation runs, and the whole buffer can be cleared from outside. None of these operations is atomic with respect to the others. A clear that lands in the middle of a pop or push can leave the indices pointing at stale slots, and the worker then replays old keys or drops the new one. Every buffer operation should behave as one indivisible step, with the same capacity and drop-when-full behaviour as today.

The ring buffer has two indices, readIndex and writeIndex. Both are volatile chars, so each single read or write of them is visible to other threads. The operations on them are compound, though. pop reads readIndex into a local, compares it with writeIndex, reads a slot, wraps the local and stores it back. push writes a slot and then does writeIndex++, which is a separate read and a separate write. It then checks for 16 and stores 0. clearBuffer stores 0 into both indices. Nothing stops these sequences from overlapping.

The calculator probably uses the buffer from several threads. It pushes keys as they arrive, which is most likely the UI thread. It calls pop and peek while a key is being executed, which is probably from the native callback running on this worker. It calls clearBuffer at other times. So overlap between clearBuffer and pop, or between clearBuffer and push, is a real possibility, not a theoretical one.

Here is a concrete case. readIndex is 5 and writeIndex is 7, and the worker is inside pop, having copied 5 into cBuffer_idx. The UI calls clearBuffer, which sets both indices to 0. pop then finishes and stores 6 into readIndex. Now readIndex is 6 and writeIndex is 0. isBufferEmpty returns false, and the buffer claims to hold the ten slots from 6 to 15. All of them are leftovers. The run loop keeps calling ExecuteCalcHP15c and feeds them back as if they had just been typed.

The push side fails in a similar way. Start with both indices at 5. push stores the key into keyBuffer[5]. clearBuffer then resets both indices to 0. push's writeIndex++ re-reads the volatile field and gets 0, so it writes 1. The new key sits in slot 5, which is no longer in range. Slot 0, holding whatever an earlier key left there, is presented as the next key. There is also a smaller wart in push. Between the increment and the wrap, writeIndex can briefly hold 16. pop already avoids the same thing for readIndex, but push does not.

The simplest fix that matches the file is to make every buffer operation hold the thread's own monitor. push, pop, peek, isBufferEmpty and clearBuffer all become synchronized methods. The run loop already uses that monitor to wait for work, and the header comment already says the thread waits on its own monitor. Reusing it means a pusher never contends with a second lock. Because wait() releases the monitor, a UI thread pushing a key while the worker is parked is never blocked by the parked worker.

I considered replacing the indices with AtomicInteger or a lock-free scheme. The problem is clearBuffer, which has to change two fields together, and a compare-and-set on one index cannot make a reset of both appear atomic. A java.util.concurrent queue would change the capacity rules and the -1 return convention that callers and tests rely on. A plain monitor keeps the existing fields, capacity and return values untouched.

The one thing that must not happen is holding the monitor across the native call. ExecuteCalcHP15c probably calls back into pop and peek through the calculator while it runs. Reentrancy would make that work on the same thread. However, the UI would then be unable to push a key for the whole length of a long calculation, and a long program could run for seconds. So the run loop keeps calling ExecuteCalcHP15c outside any synchronized block. Its buffer checks each take the monitor briefly on their own. I will spell that out in a comment, so nobody later wraps the inner loop in synchronized (this).

In push I will also compute the next slot in a local, the way pop already does, and store it only after wrapping. That way writeIndex never takes the value 16. The full test then reads naturally as "the next slot would be readIndex". The current form, writeIndex != readIndex - 1 with a special case for 15 and 0, relies on char-to-int promotion and needs a paragraph of comment to explain it. Both forms reject exactly the same states. Take writeIndex 15 and readIndex 0: the next slot is 0, which equals readIndex, so the key is dropped, just as before. Take writeIndex 3 and readIndex 4: the next slot is 4, so the key is dropped, as before. Take writeIndex 3 and readIndex 3: the next slot is 4, so the key is stored in slot 3 and writeIndex becomes 4. At most 15 keys are held, and a push into a full buffer is still silently dropped.

With the monitor in place, the pop-versus-clear case from above has only two possible orders. Either pop runs first, readIndex becomes 6, and the clear sets both indices to 0. Or the clear runs first, and pop then sees an empty buffer and returns -1. In both orders the buffer ends empty and nothing is replayed. The push-versus-clear case behaves the same way. Either the key lands and is then cleared, or the clear happens first and the key lands in slot 0 with writeIndex 1. No stale slot is ever exposed.

The comments need care. The header should say that the buffer methods share the monitor the thread waits on. The writeIndex field comment currently says it wraps from 16 back to 0. That will no longer be true of the stored value, so it should say it wraps to 0 after slot 15. The comment in push about char arithmetic disappears along with the arithmetic it described. The comment in the run loop that says ExecuteCalcHP15c is called again on each pass stays true, and I will add the point about keeping the native call outside the lock.

Callers see no difference in results. push, pop, peek, isBufferEmpty and clearBuffer keep their signatures, names and return values, including -1 for an empty buffer. A CalcThread built with a null owner, as the unit test does, still works, because none of the buffer methods touch owner. The launch helper polls isBufferEmpty together with the thread state. It now takes the monitor for a moment, which is harmless, since the worker releases the monitor while it waits in WAITING. One thing still worth checking in the calculator is that it never holds the calcThread monitor while waiting on something the worker must deliver. Today it probably only takes that monitor to notify.

A test should pin down the ring behaviour that the rewrite of push touches. Push 16 keys into a fresh buffer and only the first 15 come back out in order. Then pop one and push one across the wrap, and check that peek and pop return the wrapped key. A concurrency test could run a pushing thread and a clearing thread against a popping thread in a loop. After each clear followed by a quiescent point, isBufferEmpty should be true and pop should return -1.

@@ -3,7 +3,9 @@
  * ExecuteCalcHP15c on the owning calculator while keys are waiting. When the buffer is empty the
  * thread waits on its own monitor until notified. It keeps running while owner.calcRunning stays
  * true. The running flag is true only during a native call, so other threads can tell whether a
- * calculation is in progress.
+ * calculation is in progress. Every buffer method holds that same monitor, so a push, pop, peek or
+ * clearBuffer from one thread never interleaves with another one already in progress; waiting
+ * releases the monitor, so a parked worker does not block pushes.
  */
 package com.hp.hp15c15;
 
@@ -16,7 +18,7 @@
 	private volatile char readIndex;
 	private volatile int[] keyBuffer;
 	/**
-	 * Slot that the next pushed key goes into; it wraps from 16 back to 0.
+	 * Slot that the next pushed key goes into; it wraps to 0 after slot 15 and never holds 16.
 	 */
 	private volatile char writeIndex;
 	protected calculator owner;
@@ -30,27 +32,26 @@
 		Log.d("HPCalculator12C.CalculationThread", "Initializing Calculation Thread.");
 	}
 
-	void push(int keyCode) {
+	synchronized void push(int keyCode) {
 		Log.d("HPCalculator12C.CalculationThread", "Adding KeyCode To Buffer:" + keyCode);
 		// One slot always stays unused so that a full buffer can be told apart from an empty one,
-		// so at most 15 keys are held and a key pushed when full is dropped. Because readIndex is
-		// a char, readIndex - 1 is -1 when it is 0, so the next test handles that wrap: writeIndex
-		// 15 with readIndex 0 counts as full.
-		if (writeIndex != (readIndex - 1)) {
-			if (!((writeIndex == 15 && readIndex == 0))) {
-				keyBuffer[writeIndex] = keyCode;
-				writeIndex++;
-				if (writeIndex == 16)
-					writeIndex = 0;
-			}
+		// so at most 15 keys are held and a key pushed when full is dropped. The next slot is
+		// worked out in a local and stored only after wrapping, so writeIndex is never seen as 16;
+		// the buffer is full when that next slot is the one still to be read.
+		int next = writeIndex + 1;
+		if (next == 16)
+			next = 0;
+		if (next != readIndex) {
+			keyBuffer[writeIndex] = keyCode;
+			writeIndex = (char) next;
 		}
 	}
 
-	boolean isBufferEmpty() {
+	synchronized boolean isBufferEmpty() {
 		return readIndex == writeIndex;
 	}
 
-	int pop() {
+	synchronized int pop() {
 		int result = -1;
 		int cBuffer_idx = readIndex;
 		if (cBuffer_idx == writeIndex) {
@@ -67,14 +68,14 @@
 		return result;
 	}
 
-	int peek() {
+	synchronized int peek() {
 		int result = -1;
 		if (!isBufferEmpty())
 			result = keyBuffer[readIndex];
 		return result;
 	}
 
-	void clearBuffer() {
+	synchronized void clearBuffer() {
 		writeIndex = 0;
 		readIndex = 0;
 	}
@@ -96,7 +97,9 @@
 				}
 			}
 			// This loop only peeks, so the buffer shrinks only when something else calls pop or
-			// clearBuffer; until then ExecuteCalcHP15c is called again on each pass.
+			// clearBuffer; until then ExecuteCalcHP15c is called again on each pass. The monitor is
+			// not held here: each buffer call takes it on its own, and ExecuteCalcHP15c runs without
+			// it so that keys can still be pushed while a long calculation is in progress.
 			while (!isBufferEmpty()) {
 				int keyCode = peek();
 				if (keyCode != -1) {
